An address holds a city, a business area and a building, each as an id and a name, but nothing ties them together. When someone changes the city, the business area and building of the old city stay on the address, and a name can end up beside the wrong id. Let a caller choose each level by id and name in one step, dropping narrower choices when a wider one changes, and learn whether the city or area changed. Callers should also be able to ask whether all three levels are chosen. Existing getters and setters must behave as today.

The address keeps its location as three ids and three names, and every one of them is an independent field. The comment above cityName admits it: the names are stored apart from their ids, and nothing keeps a name in step with its id when either is set. The setter that ends in this.servcity_id = servcity_id shows the pattern, since it stores the new city id and touches nothing else.

That is fine for copying a record field by field, but it is a poor fit for a person picking a place. The three levels are nested: a business area lies in a city, and a building lies in a business area. Once the city changes, the old area and building no longer describe anything real, yet they remain on the object until some caller remembers to overwrite them.

Take an address with city "1" named "North", area "12" named "Market" and building "120" named "Tower". Today, setServcity_id("2") leaves city id "2" beside the name "North", with area "12" and building "120" still in place. The object now claims a building in a city where it does not stand, and nothing about it signals that the choice is half finished.

The consequence reaches beyond display. FoodTypeListActivity passes getServbusiness_id() straight into its request for food packages, so a leftover area id would ask for the packages of the old area. AddressAddActivity sets the city name and the business name with separate calls, which is exactly where an id and its name can drift apart. Whether every screen resets the rest by hand still has to be checked, but the rule belongs with the data.

My approach is one method per level: chooseCity, chooseBusiness and chooseBuilding, each taking the id and the name together. When the city id differs from the one held, the area and the building are cleared before the new city is stored. When the area id differs, only the building is cleared. The building has nothing beneath it, so choosing it simply stores the pair.

The obvious alternative is to put the clearing inside the existing setters, and I reject it. The class comment says values are copied to and from DeliveryUser by pairing getters and setters of the same name, and AddressManagementActivity does such copying in both directions. If setting the city wiped the area, the result of a copy would depend on the order of the calls, and a building set before its city would vanish. The setters therefore stay plain.

The same comment guides the naming. Code that pairs accessors by name might also be reflective somewhere, or a serialiser might look for properties by their get, set or is prefix; I infer that risk rather than know of it. Calling the new public methods choose and has keeps them out of any such pairing. No field is added either, so whatever is stored for an address keeps its present shape.

With the new methods, the earlier example goes differently. chooseCity("2", "South") finds that "2" differs from "1", clears the area and the building, stores "2" with "South", and returns true. The area and building ids are then null and their names are empty. That matches the freshly built state which the comment on the ids already describes, so callers meet no new kind of value.

Picking the same city again must not punish the user. chooseCity("1", "North City") on the original address finds the same id, returns false, and keeps area "12" and building "120" while refreshing the city name. The comparison rests on the id alone, because a name can be reworded without the place having moved. The boolean lets a screen reload its lists of areas or buildings only when it has to.

Missing ids need a clear rule. I treat null and the empty string alike as no choice, store null for both, and force the name to be empty in that case, so a name never stands without an id after a choose call. A null name beside a real id also becomes empty. Going from no city to another kind of no city counts as unchanged, while going from "1" to null counts as a change and clears the lower levels.

One question is whether chooseBusiness should refuse to act while no city is held. I leave it permissive and say so in its comment. Addresses saved earlier probably include some that lack a city id, and throwing there would turn a data gap into a crash. The outcome is still honest, because such an address does not count as complete.

That is the role of hasFullLocation, which is true only if all three ids are present. Clearing the narrower levels makes an incomplete location a normal intermediate state, so a screen needs a simple way to recognise it before letting the user save. I look at ids rather than names since the ids are what identifies a place; an address with three names but no building id is reported as incomplete.

The comments have to follow. The remark that nothing keeps a name in step with its id stops being true for the class as a whole, so it narrows to the plain setters. The note on null ids should add that an id can return to null later, which matters to anyone who checks only once after construction. The class comment gains a sentence separating the choose methods from the accessors.

Tests should pin down the cascade: a changed city clears both lower levels, a changed area clears the building and leaves the city alone, and a repeated id clears nothing. They should cover null and empty ids, a null name, and the returned boolean for each case. hasFullLocation deserves one check with all ids present and one for each missing id. A last test should confirm that setServcity_id on its own still leaves the area and building untouched, since copying relies on it.

@@ -3,7 +3,8 @@
  * display names of the chosen city, business area and building. It also holds a creation time and
  * a default flag. Its accessor names match those of DeliveryUser, so values can be copied between
  * the two by pairing getters and setters of the same name. Unlike DeliveryUser, each accessor here
- * reads and writes the field of the same name.
+ * reads and writes the field of the same name. The choose methods are not accessors: each sets the
+ * id and name of one level of the location together, and a changed level drops the levels below it.
  */
 package com.bravavio.model;
 
@@ -23,13 +24,14 @@
 	/**
 	 * servcity_id, servbusiness_id and servbuilding_id start null, unlike the other strings, so a
 	 * freshly built address has no location ids. Callers must check for null before comparing
-	 * them.
+	 * them. The choose methods put an id back to null when a wider choice changes, so an id that
+	 * was present once can be missing later.
 	 */
 	private String servcity_id;
 	
 	/**
-	 * The names are stored apart from their ids, and nothing here keeps a name in step with its id
-	 * when either is set.
+	 * The names are stored apart from their ids, and the plain setters do not keep a name in step
+	 * with its id. The choose methods set both, and leave the name empty where there is no id.
 	 */
 	private String cityName="";
 	
@@ -100,10 +102,56 @@
 		return servcity_id;
 	}
 
+	/**
+	 * True when a city, a business area and a building are all chosen. Only the ids count, so an
+	 * address that has a name but lacks its id is not complete.
+	 */
+	public boolean hasFullLocation() {
+		return isChosen(servcity_id) && isChosen(servbusiness_id) && isChosen(servbuilding_id);
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * Chooses the city by id and name. A different id drops the business area and the building,
+	 * which belong to the old city. A null or empty id means that no city is chosen.
+	 * Returns true when the id differs from the one held before.
+	 */
+	public boolean chooseCity(String servcity_id, String cityName) {
+		boolean changed = !sameChoice(this.servcity_id, servcity_id);
+		if (changed) {
+			clearBusiness();
+		}
+		this.servcity_id = isChosen(servcity_id) ? servcity_id : null;
+		this.cityName = chosenName(servcity_id, cityName);
+		return changed;
+	}
+
+	/**
+	 * Chooses the business area by id and name. A different id drops the building. The city is
+	 * neither changed nor required.
+	 * Returns true when the id differs from the one held before.
+	 */
+	public boolean chooseBusiness(String servbusiness_id, String businessName) {
+		boolean changed = !sameChoice(this.servbusiness_id, servbusiness_id);
+		if (changed) {
+			clearBuilding();
+		}
+		this.servbusiness_id = isChosen(servbusiness_id) ? servbusiness_id : null;
+		this.businessName = chosenName(servbusiness_id, businessName);
+		return changed;
+	}
+
+	/**
+	 * Chooses the building by id and name. No level lies below it, so nothing else changes.
+	 */
+	public void chooseBuilding(String servbuilding_id, String buildName) {
+		this.servbuilding_id = isChosen(servbuilding_id) ? servbuilding_id : null;
+		this.buildName = chosenName(servbuilding_id, buildName);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -153,6 +201,38 @@
 		this.servcity_id = servcity_id;
 	}
 
+	/**
+	 * Drops the business area together with the building inside it.
+	 */
+	private void clearBusiness() {
+		servbusiness_id = null;
+		businessName = "";
+		clearBuilding();
+	}
+
+	private void clearBuilding() {
+		servbuilding_id = null;
+		buildName = "";
+	}
+
+	private static boolean isChosen(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Null and empty ids both mean no choice, so they count as the same.
+	 */
+	private static boolean sameChoice(String oldId, String newId) {
+		if (!isChosen(oldId) || !isChosen(newId)) {
+			return isChosen(oldId) == isChosen(newId);
+		}
+		return oldId.equals(newId);
+	}
+
+	private static String chosenName(String id, String name) {
+		return isChosen(id) && name != null ? name : "";
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
